The wave tracker only reports progress at the moment a kill is counted, so a progress bar cannot be drawn or refreshed at other times, such as when a wave starts or the scene resumes. Progress also breaks when a wave has no zombies registered: it comes out as NaN or infinity instead of a usable value. I want progress readable on demand, and always finite.

At present the only way the outside world learns the progress value is through `observer.onProgressChanged`, called from `reportProgress` right after `killedCount` is incremented. The value comes from `calculateProgress`, which divides `killedZombieNum` by `zombieCount` and adds the full share of every earlier wave, `(currentWave - 1) * waveProgressLen`. The scene world drives the tracker by calling `nextWave`, then `addZombies(zombieInfoList.size())`, and later `reportProgress` and `onZombieKilled` per kill. So between a wave starting and the first kill there is no way to ask what the bar should show.

Exposing the existing calculation with the current `killedCount` is the natural fix. `calculateProgress` is already written in terms of the tracker's own state, so a public read-only accessor returning it keeps the formula in one place. I prefer this to firing `onProgressChanged` from `nextWave` or `addZombies`. That would change when existing observers are called, and they may not expect extra notifications. A plain getter adds nothing to the observer protocol and calls nobody.

Once progress can be read at any time, the division becomes a real problem. `zombieCount` starts at 0 and is only set by `addZombies`. Reading progress after the first `nextWave` but before any zombies are registered computes 0/0, which is NaN. A wave with `addZombies(0)` followed by `reportProgress` already computes 1/0, giving infinity today. Likewise, before any `nextWave`, `currentWave` is 0, so the formula yields a negative offset of one wave share. I guard these cases inside `calculateProgress` itself. If `currentWave` or `totalWaves` is not positive, the result is 0. If `zombieCount` is not positive, the result is just the completed earlier waves. This also changes what `reportProgress` sends in the zero-zombie case: a finite number instead of infinity. Normal waves are unaffected because the guards only trigger on values that previously produced nonsense. After the first wave, `zombieCount` still holds the previous wave's count until `addZombies` runs. With `killedCount` reset to 0 by `nextWave`, that still correctly gives the start of the new wave.

Some examples with four total waves, so `waveProgressLen` is 25. Before any wave, the getter returns 0. In wave 1 before `addZombies`, the old formula would give NaN and the new one gives 0. In wave 3 with 10 zombies and 5 kills, both give 50 + 12.5 = 62.5. In wave 2 with `addZombies(0)` and one `reportProgress`, the observer used to receive infinity and now receives 25.

Tests should pin the three guarded cases and one ordinary mid-wave value. They should also check that calling the getter does not touch the observer or `killedCount`, so calling it repeatedly returns the same number. I am not clamping kills beyond `zombieCount`, which can happen because `remainingZombies` accumulates leftovers. That is separate behaviour, and the comment on the getter should not promise an upper bound.

@@ -60,9 +60,17 @@
     }
 
     private float calculateProgress(int killedZombieNum) {
+        // 第一波还没开始，没有任何进度
+        if (currentWave <= 0 || totalWaves <= 0) {
+            return 0;
+        }
+        float waveProgressLen = MAX_PROGRESS / totalWaves;
+        // 本波还没有登记僵尸（或本波没有僵尸），只算前面已经完成的波
+        if (zombieCount <= 0) {
+            return (currentWave - 1) * waveProgressLen;
+        }
         // 本波的击杀比例
         float currentWaveProgress = (float) killedZombieNum / zombieCount;
-        float waveProgressLen = MAX_PROGRESS / totalWaves;
 
         // 现在是第几波，前面所有的波数都是满值,
         // 加上本波的部分, currentWaveProgress * waveProgressLen
@@ -71,6 +79,13 @@
 
     public int getCurrentWave() {
         return currentWave;
+    }
+
+    /**
+     * 按当前波的击杀计数计算的总进度，用于随时刷新进度条，不通知观察者，也不改变击杀计数
+     */
+    public float getProgress() {
+        return calculateProgress(killedCount);
     }
 
     public void nextWave() {
